The forgot-password popup gives misleading feedback. An error under either popup field stays while the user corrects the entry. A phone number that is too short passes if spaces pad it to ten characters. When the server names no email, the success message quotes the login field, not the id entered in the popup. The popup also stays open after an accepted reset, inviting a second request.

Errors should clear once the entry is fixed, surrounding spaces should be neither counted nor sent, the message should name the submitted id, and the popup should close only after an accepted reset.

The popup has two entries, an id and a phone number, and one action button that starts ResetPasswordTask. Four things go wrong between typing and the final message, and they share a cause: the popup was attached to code written for the login form. The watcher knows only the login fields, the task reads a login field for its message, and nothing ties a finished request back to the popup that sent it.

I start with the watcher. Both popup fields get a MyTextWatcher, but afterTextChanged acts only when the view id is emailId or password. For mobile_number and email_id_or_roll_number it does nothing, so an error set by the action click sits under the field while the user types a perfectly good value. It can change only at the next click. The listeners are registered already, so the missing piece is simply two more branches.

For the id field the branch can call validateDamsEmail directly, the way the login fields call their own validators. That check is about emptiness, so the first typed character is enough to satisfy it. Emptying the field again brings the error back straight away, which is also how a validator called on every keystroke works for the login email and password.

The phone field needs more care, because its rule includes a minimum length. If every keystroke ran the full rule, the first digit of a fresh number would already raise an error, and the user would be scolded for nine characters in a row. So the watcher re-checks the phone only while its TextInputLayout already shows an error, which getError reports. Before any failed click, typing stays quiet; after one, the error stays until the number is long enough.

That only works if the length rule lives in validatePhoneNumber. Today the method checks for emptiness and the click listener adds its own test, phone.length() < 10, with its own setError call. Had I merely pointed the watcher at the present method, a user with "98765" rejected for length would type one more digit and pass the emptiness check, although "987654" is still too short. One method holding the whole rule avoids two answers to the same question.

Folding the two checks together loses no wording, since the empty case and the short case both use valid_phone_number_alert. An empty entry has length 0, so a single comparison against 10 covers both. There is one small visible gain: a short number now also goes through requestFocus, which the empty case does today and the listener's own length check does not.

The length test also counts the wrong thing. The emptiness check trims, but the listener measures the raw text. Take five digits followed by five spaces, "98765     ". Under the present lines the trimmed text is not empty, the raw length is 10, the comparison with 10 is false, and the padded value is stored in phone and sent off. With the trimmed length the value counts as 5 and is refused under the field.

Once the check trims, the stored value has to trim too, or the code would approve one string and send another. The same applies to the id: validateDamsEmail is probably trimming before it looks for emptiness, while the listener passes the raw text on. A keyboard suggestion often leaves a trailing space, so "R123 " would become part of the request. I trim both where they are read. Spaces inside a number are left alone, so "98765 4321" still has length 10 and still goes through.

Next is the success message. When the reply has no email, onPostExecute fills userEmail from mEmail, the login field behind the popup. Say the user leaves that field empty and enters "R123" in the popup, and the reply carries neither an email nor a message. Today reset_password_success_msg is formatted with an empty string. If the login field holds some other address, the text is worse than blank, because it names an account the request was not about.

The task already receives the submitted id as params[0], so I use that as the starting value of userEmail on a 200 reply and let a non-empty email from the server replace it. Setting it before the try block matters: a body that fails to parse still counts as success, and the message should name the id then as well. An empty email string in the reply triggers the fallback today, and the added isEmpty condition keeps it doing so. The message the server supplies still wins, because it is read afterwards.

Then there is the popup that never closes by itself. I considered dismissing it at the click, but then a refused request would throw away what the user typed and force them to open it again. Closing belongs with the result, in the branch for "true". The task therefore has to know its popup. I hand it over through a constructor rather than through another activity field, because the link then belongs to that one request, and the constructor without arguments keeps the email-only reset as it is.

One reply needs separate treatment. A 200 with status "123" sets valid_user_alert, which by its name probably tells the user that the account is not valid, yet the task still returns "true". Closing the popup there would hide the very entries that need correcting. So that status sets a flag, mUserRejected, and the popup stays open. The text shown for it does not change. A result other than "true" never reaches the dismissal, so the popup remains available after those failures too.

Timing looks safe to me. The fields written in doInBackground are read in onPostExecute, which is how message and userEmail already travel. Calling dismiss on a popup the user has cancelled in the meantime has no effect, so no extra state is needed. Outside this class, DiscussionFragment and ShoppingCartFragment only build an Intent for LoginScreenActivity, and nothing about that changes. The endpoint still gets its id and phone, only without surrounding spaces.

Tests should pin the phone rule at its edges: nine digits refused, ten accepted, five digits with five spaces refused, and ten digits with a trailing space stored as ten characters. On the watcher, a first digit must show no error, and an error from a failed click must survive "987654" and vanish at the tenth digit. For the task, a reply without an email should name "R123" even when the login field differs, and the popup should close on a plain 200 but stay for status "123".

@@ -354,8 +354,8 @@
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
         Button forgotPasswordActionButton = (Button) view.findViewById(R.id.forgot_password_action_button);
 
-        // The watcher only reacts to the emailId and password ids, so edits in these two fields
-        // trigger no validation; errors update only on the next action click.
+        // Each edit re-checks its own field, so an error left by the last action click goes away
+        // as soon as the entry is acceptable.
         mPhoneNumberEditText.addTextChangedListener(new MyTextWatcher(mPhoneNumberEditText));
         mEmailIdOrRollNumberEditText.addTextChangedListener(new MyTextWatcher(mEmailIdOrRollNumberEditText));
 
@@ -369,9 +369,8 @@
         forgotPasswordActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure stops the click: id non-empty, phone
-                // non-empty, then phone length at least 10. For example, "98765" passes
-                // validatePhoneNumber but is rejected here with length 5.
+                // Checks run in order and the first failure stops the click: id non-empty, then
+                // phone length at least 10. For example, "98765" is rejected with length 5.
                 if (!validateDamsEmail()) {
                     return;
                 }
@@ -380,19 +379,16 @@
                     return;
                 }
 
-                phone = mPhoneNumberEditText.getText().toString();
-                if (phone.length() < 10) {
-                    mInputLayoutPhoneNumber.setError(getString(R.string.valid_phone_number_alert));
-                    return;
-                }
-
-                // The id is passed as typed; ResetPasswordTask adds the org alias prefix and,
+                // Spaces around either entry are dropped, so the values sent are the ones that
+                // were checked. ResetPasswordTask adds the org alias prefix to the id and,
                 // because isDams is set, the stored phone.
-                String reset_email_ifd = mEmailIdOrRollNumberEditText.getText().toString();
+                phone = mPhoneNumberEditText.getText().toString().trim();
+                String reset_email_ifd = mEmailIdOrRollNumberEditText.getText().toString().trim();
 
                 if (Utility.isInternetConnected(LoginScreenActivity.this)) {
-                    // The popup stays open and each click starts a new task.
-                    new ResetPasswordTask().execute(reset_email_ifd);
+                    // The popup stays open while the task runs; the task closes it once the
+                    // reset is accepted.
+                    new ResetPasswordTask(mPopup).execute(reset_email_ifd);
                 } else {
                     Toast.makeText(LoginScreenActivity.this, getString(R.string.no_internet_connection2), Toast.LENGTH_LONG).show();
                 }
@@ -420,10 +416,11 @@
     }
 
     /**
-     * Only emptiness is checked here; the caller enforces the minimum length.
+     * Requires at least 10 characters, not counting spaces around the number. An empty field
+     * fails the same check and shows the same error as a number that is too short.
      */
     private boolean validatePhoneNumber() {
-        if (mPhoneNumberEditText.getText().toString().trim().isEmpty()) {
+        if (mPhoneNumberEditText.getText().toString().trim().length() < 10) {
             String error = getString(R.string.valid_phone_number_alert);
             mInputLayoutPhoneNumber.setError(error);
             requestFocus(mPhoneNumberEditText);
@@ -581,7 +578,8 @@
         }
 
         /**
-         * Only the login email and password ids are handled; any other view is ignored.
+         * Handles the login email and password and the two forgot-password popup fields; any
+         * other view is ignored.
          */
         public void afterTextChanged(Editable editable) {
             int id = view.getId();
@@ -589,6 +587,14 @@
                 validateEmail();
             } else if (id == R.id.password) {
                 validatePassword();
+            } else if (id == R.id.email_id_or_roll_number) {
+                validateDamsEmail();
+            } else if (id == R.id.mobile_number) {
+                // Re-checked only while an error is showing; otherwise the first digits of a new
+                // number would be reported as too short.
+                if (mInputLayoutPhoneNumber.getError() != null) {
+                    validatePhoneNumber();
+                }
             }
         }
     }
@@ -871,6 +877,23 @@
 
         String userEmail = "";
         String message = "";
+        /**
+         * The popup this reset was sent from; null when it was sent from the login field.
+         */
+        private final PopupWindow mSourcePopup;
+        /**
+         * Set when a 200 response carries status "123", so that the popup stays open and the
+         * entries can be corrected.
+         */
+        private boolean mUserRejected = false;
+
+        ResetPasswordTask() {
+            this(null);
+        }
+
+        ResetPasswordTask(PopupWindow sourcePopup) {
+            mSourcePopup = sourcePopup;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -927,6 +950,9 @@
             // Any 200 counts as success even if the body fails to parse. A server "message"
             // overrides the status-based text because it is assigned later.
             if (response.getStatusCode() == 200) {
+                // Starts as the id this request was made for, so the success text names it even
+                // when the body has no email or fails to parse.
+                userEmail = params[0];
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponse());
                     if (jsonObject.has("status")) {
@@ -934,9 +960,10 @@
 
                         if (statusString != null && statusString.equals("123")) {
                             message = getString(R.string.valid_user_alert);
+                            mUserRejected = true;
                         }
                     }
-                    if (jsonObject.has("email")) {
+                    if (jsonObject.has("email") && !jsonObject.getString("email").isEmpty()) {
                         userEmail = jsonObject.getString("email");
                     }
                     if (jsonObject.has("message")) {
@@ -961,10 +988,10 @@
             }
 
             if (result.equals("true")) {
-                // Falls back to the login field text; in the popup flow that field may differ from
-                // the id that was sent, or be empty.
-                if (userEmail.isEmpty()) {
-                    userEmail = mEmail.getText().toString();
+                // An accepted reset closes the popup it came from, so the same request is not
+                // sent again by mistake. After status "123" it stays open for a correction.
+                if (mSourcePopup != null && !mUserRejected) {
+                    mSourcePopup.dismiss();
                 }
                 if (message.isEmpty()) {
                     message = getString(R.string.reset_password_success_msg, userEmail);
